In the paging test, a wait that runs out of time is silent: the helper stops idling after 20 seconds and the test carries on. The test can therefore pass even if the refused request never produced an Error state, although a failed page being asked for again is the point of the case. When something does go wrong, the closing assertion shows only a list of ids. A wait that is never satisfied should fail the test at that point, saying what was awaited and which states arrived. The closing check should report those states too.

The paging test has two waits, both made through the local function pull. It calls loadMoreRecommendData and then loops while the condition is false and a deadline 20 seconds ahead has not passed. When the loop ends, nothing distinguishes the two ways out. The comment above pull says so openly: a timeout fails nothing, and only the assertions at the end do. That would be acceptable if those assertions covered everything the waits stand for, but they do not.

The closing assertion compares the first ids of all LoadMoreSuccess states with a list holding 211. It says nothing about the Error state. Suppose the model swallows the refused request, emits no Error and becomes ready to load again. Under the present lines, the first pull idles for 20 seconds and returns, and the host property moves to the working server. The next request then brings its page, the ids are [211], and the test passes. The failure that its name promises has never been observed. With the new lines, the same run stops at the first pull with a message that starts "Waited 20000 ms for the refused request to fail" and then lists the states seen.

A second example shows the diagnostic side. Suppose the refused request leaves the model stuck in its loading state. Today the first wait uses up its 20 seconds. The later pulls ask for nothing, the second wait uses up another 20, and the result is a comparison of [211] with an empty list. Nothing there tells me which request went wrong. With the new behaviour, the run ends after the first wait and the message points at the refused request.

The smallest remedy would be an extra assertion at the end that an Error is somewhere in states. I prefer to fail inside the wait, because every wait then gets the check without a separate assertion to remember, and the test does not continue from a state it never reached. So pull takes a short description of what it awaits, and the waiting itself moves to idleUntil, a private method of the test class. It needs only a description, a way to render what was seen and a condition, so it does not depend on the view states.

The order of the checks in idleUntil matters. It tests the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last round of idling therefore still counts, even if the deadline has passed meanwhile. The present loop exits without complaint in that case, and the new one must not turn a late success into a failure. The limit stays at 20 seconds and the pause between rounds at 10 milliseconds, so a wait that succeeds today has the same time to do so.

One more gap sits between the two waits. The second condition asks whether any LoadMoreSuccess is in the list, so a page that had arrived during the refused phase would satisfy it at once. After the first wait I therefore assert that no page has come yet. This should hold for a correct model, since the host in use at that point refuses connections. It also means that the page found by the second wait arrived after the failure.

For the messages, I render each state as the simple name of its class. A page state carries a list of items, and printing those in full could bury the sequence, which is what someone reading the failure needs. The closing assertion gets the same list as its message. If a second load did slip through, the output then shows where its page fell among the other states as well as the two ids. The expected value itself, a single 211, remains as it is.

The half second of extra idling before the pages are counted is a different kind of wait. It has no condition, because it gives an unwanted second load the chance to show itself, so it must not go through idleUntil. It does share the same step of idling the looper and sleeping 10 milliseconds, so both use idleBriefly, and 50 rounds remain 50 rounds. The file's opening comment describes the helper as merely idling until a condition holds, so it has to mention the failure as well.

Failing early has one side effect to check. If the first wait fails, the API host property still points at the refused address, because the line that switches it back to the server is never reached. BackendRule probably sets the property afresh for each test, in which case nothing leaks into the next one, but that should be confirmed. To see the new failure once, I would temporarily make the first condition impossible and read the message.

@@ -2,9 +2,9 @@
  * Drives HomeViewModel's paging, and two home adapters, without a screen. The paging test collects
  * every state of recommendStateFlow into a list inside the model's own scope. It calls
  * loadMoreRecommendData through a helper that idles the main looper until a condition on that list
- * holds. Between requests it switches the API host property, so one request fails and the next
- * succeeds. The adapter test checks the DiffCallback content comparison and binds a gift pack row
- * directly.
+ * holds, and that fails the test with the states seen so far if it never does. Between requests it
+ * switches the API host property, so one request fails and the next succeeds. The adapter test
+ * checks the DiffCallback content comparison and binds a gift pack row directly.
  */
 package com.jalrilin.android.home
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +38,57 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Runs what is due on the main looper, then gives other threads a moment to post more to it. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles until [condition] holds. If 20 s pass first, the test fails with a message that names
+     * what was [awaited] and what had been [seen] by then.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so one met in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMillis ms for $awaited; seen so far: ${seen()}")
+            }
+            idleBriefly()
+        }
+    }
+
     @Test
     fun aFailedPageIsAskedForAgainAndAPullWhileOneLoadsAsksForNothing() {
         val model = HomeViewModel()
         val states = mutableListOf<HomeRecommendViewState>()
         model.viewModelScope.launch { model.recommendStateFlow.collect { states += it } }
-        // Asks for one more page, then idles until the condition holds or 20 s pass; a timeout
-        // fails nothing here, and only the assertions at the end do.
-        fun pull(until: (List<HomeRecommendViewState>) -> Boolean) {
+        // The states by class name only: a page's items would bury the order they came in.
+        fun seen() = states.map { it.javaClass.simpleName }
+        // Asks for one more page, then idles until the condition holds; a timeout fails the test
+        // here, before a later step can hide that the awaited state never came.
+        fun pull(awaited: String, until: (List<HomeRecommendViewState>) -> Boolean) {
             model.loadMoreRecommendData()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!until(states) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil(awaited, { seen() }) { until(states) }
         }
 
         System.setProperty(NetConfig.API_HOST_SETTING, "http://127.0.0.1:1/") // refused
-        pull { it.lastOrNull() == HomeRecommendViewState.Error }
+        pull("the refused request to fail") { it.lastOrNull() == HomeRecommendViewState.Error }
+        // The page awaited below must come from the second host, not from before the failure.
+        assertFalse("page before the failure: ${seen()}", states.any { it is HomeRecommendViewState.LoadMoreSuccess })
         System.setProperty(NetConfig.API_HOST_SETTING, backend.server.baseUrl())
         model.loadMoreRecommendData() // still loading: the second pull asks for nothing
-        pull { it.any { state -> state is HomeRecommendViewState.LoadMoreSuccess } }
+        pull("the failed page to load") { it.any { state -> state is HomeRecommendViewState.LoadMoreSuccess } }
         // About half a second more of idling lets a second load, had one started, emit its page
         // before the pages are counted.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(50) { idleBriefly() }
 
         val pages = states.filterIsInstance<HomeRecommendViewState.LoadMoreSuccess>()
         // A single page shows that the pull made during the load fetched nothing; its first id,
         // 211, is what the rule's server is expected to give for the page that failed before.
-        assertEquals(listOf(211L), pages.map { it.items.first().id })
+        assertEquals("states seen: ${seen()}", listOf(211L), pages.map { it.items.first().id })
     }
 
     @Test
